If copying a pinyin clip into the cache fails partway, the half-written file stays under its final name. Every later play of that syllable then reuses the truncated audio and never copies it again. The copy also leaves its streams open on failure. Only a complete copy should ever be reused.

Today play() copies the asset straight into the final cache file, pinyin_<syllable>.mp3. The copy is redone only when that file is missing or has zero length. If the asset read or the write throws after some buffers are written, the catch nulls file and the failure branch below notifies the listener. The partial bytes stay on disk under the final name, though. On the next call for the same syllable, file.length() is above zero, so the copy is skipped and the truncated clip goes to the MediaPlayer. The comment claims a cut-short copy is made again, but that is only true when nothing at all was written. The same catch path also skips both close() calls, so the asset stream and the file stream leak whenever an exception interrupts the loop.

I could just delete file in the catch. That still leaves a window in which the final name holds partial data, for example if the process dies mid-copy. So I write to a sibling file, pinyin_<syllable>.mp3.tmp, close it, and only then rename it onto the final name. A failed rename counts as an IOException, so it takes the same failure branch. The final name therefore only ever holds a complete copy, and the existing length check stays as the guard for leftover empty files. A finally block closes whichever streams are still open, and the catch deletes the temporary file.

The path handed to setDataSource is still the final cache file, so callers and the existing check on the player's data source see the same path as before. The listener is still notified on every failure path. The output stream is closed before the rename so all bytes are flushed, and then set to null so the finally block does not close it twice. On Linux-based Android, renameTo replaces an existing zero-length file in place.

For example, say reading "pinyin/ma.mp3" throws after 8192 bytes. Today pinyin_ma.mp3 keeps those 8192 bytes, and the next play("ma") plays them. With the new lines, only pinyin_ma.mp3.tmp received them and it is deleted, so the next call copies the asset again. A test should force a read failure mid-copy and check that no non-empty final file remains.

@@ -47,24 +47,34 @@
         // The cache name is flat: syllable ma becomes pinyin_ma.mp3 in the cache directory, so
         // later calls reuse the one copy.
         File file = new File(context.getCacheDir(), "pinyin_" + pinyin + ".mp3");
-        // A zero-length file counts as missing, so a copy that was cut short earlier is made
-        // again.
+        // A zero-length file counts as missing. The copy is written to a temporary file and only
+        // renamed into place once complete, so a copy that was cut short is never reused.
         if (!file.exists() || file.length() <= 0) {
+            File partial = new File(context.getCacheDir(), "pinyin_" + pinyin + ".mp3.tmp");
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open(assetName);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                inputStream = context.getAssets().open(assetName);
+                outputStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-                inputStream.close();
                 outputStream.close();
+                outputStream = null;
+                if (!partial.renameTo(file)) {
+                    throw new IOException("rename failed: " + partial.getAbsolutePath());
+                }
             } catch (IOException e) {
                 Log.e("PinyinPlayer", "拷贝 audio 失败: " + assetName, e);
+                partial.delete();
                 // Nulling file sends control to the failure branch below, which logs and notifies
                 // the listener.
                 file = null;
+            } finally {
+                try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) {}
+                try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) {}
             }
         }
 
